Deleting a term from the search history saves the list and then reads the same list straight back from the preferences before drawing it. Searching again for the term that is already newest rewrites an unchanged history, and every search rebuilds the history rows even while that panel is hidden. All of this runs on the main thread, in direct answer to a tap. Saved terms should be read once when the screen opens, and saving and redrawing should happen only when something has changed or can be seen. Order, the limit of 15 and the texts stay.

The history on this screen lives in two places: the histories field, oldest term first, and the saved copy behind SPUtil. Today showHistory begins by loading the saved copy into the field, whatever the reason for the call. That is right when the screen opens, because the field is still an empty list. It is wasted work when the call comes from a handler that has just written the field out.

The delete handler shows this plainly. It removes one entry from histories, passes the whole list to saveConstactsHistoryArray, and calls showHistory, which loads that list again. Take histories as [a, b, c] with the first displayed row tapped: the index is 3 - 1 - 0 = 2, c goes, [a, b] is saved, and [a, b] is then loaded and shown as b, a. The load hands back what the field already holds. Emptying the whole history probably goes through showHistory too, and gains in the same way.

The search path wastes work differently. It removes the term, drops the oldest entry if 15 or more remain, appends the term, saves, makes a reversed copy and gives it to the history adapter. With [a, b, c] and another search for c, the removal gives [a, b], the append gives [a, b, c] again, and the screen saves an identical list and replaces the rows with identical rows. Pressing the search key twice, or tapping the top history row, is an ordinary way to get there.

The row rebuild is also unconditional. According to the file's own header, a successful reply swaps the history panel for the results list, so from the second search onwards the rows being refreshed are normally hidden. Each such search still allocates a copy, reverses it and makes the adapter take it, which probably triggers a full rebind notification.

None of these steps is large by itself, since the list is short. What matters is where they run: on the main thread, between the tap and the moment the request leaves or the row disappears. I don't have a measurement and won't claim one. The argument is simply that the work produces nothing.

For the reload, I move the load into init, just before the first showHistory, and let showHistory draw from the field alone. The order there still matters, because a keyword search can follow immediately and would otherwise save over the stored terms with a list holding only the new one. The load therefore stays ahead of both the drawing and that search, and the comment there says so.

I considered keeping showHistory as it is and giving the delete handler its own drawing code, but that would duplicate the visibility switching and the empty-state text. Separating the read from the drawing is smaller, and no handler has to call anything new. I also considered keeping a second, newest-first list permanently in step with histories. That saves a copy of at most a few entries and brings in two lists that can drift apart, which is a poor trade when row positions are mapped back onto histories.

For the repeated term, a new recordTerm takes over the bookkeeping from search and returns early when the list would come out unchanged. The condition has to match the present arithmetic exactly. The term's first occurrence must be the last entry, which is why I compare indexOf rather than just looking at the final element: in a stored [a, b, a], today's code removes the first a and ends with [b, a, a], so that case must still take the full route.

Two bounds need care. On an empty list indexOf gives -1 and size - 1 is also -1, so without the size > 0 test the very first search would be mistaken for a repeat and never saved. At the other end, a stored list of 16 whose newest term is searched again is trimmed today: the removal leaves 15, one more is dropped, and the append ends at 15. I skip only when the size is at most MAX_HISTORY, so an overlong list is still cut down. At exactly 15 with the term newest, the removal leaves 14, nothing is dropped, and the result is the same 15 in the same order, so skipping is right.

For a term that is present but not newest, nothing differs. Searching a in [a, b, c] finds index 0, which is not 2, so the list becomes [b, c, a], is saved, and shows as a, c, b if the panel is up. A new term with 15 stored still pushes out index 0. The request goes out in every one of these cases, because the early return leaves recordTerm and not search.

Refreshing rows only while linSearchHistory is VISIBLE needs one guarantee: the panel must never reappear with stale rows, since a tap would then map to the wrong term. Within showHistory the rows are drawn before the panel's visibility is set, so showing it that way always goes with fresh rows. If a search starts from a visible panel and the request fails, the panel probably stays up, and its rows were refreshed at the time of the search, just as now. It should still be checked that no other code makes the panel visible by itself.

One consequence of skipping the save deserves stating. Several screens open this one through startAction, so two instances can exist one above the other, each with its own histories. Today, repeating the newest term in the lower one writes its older list over whatever the upper one has saved; afterwards that repeat writes nothing, and the upper one's terms survive. A delete or a changed term still writes this instance's list, exactly as it does now.

Dropping the reload also assumes that saving and loading give back the same strings in the same order. That is probably so, since the history depends on it every time the screen opens, but it has to be checked in SPUtil. If some character does not survive the round trip, a delete would now go on showing the in-memory form until the screen is opened again. Neither the stored format nor the point at which a change is saved is touched.

Tests should pin down the results more than the savings. With [a, b, c] stored, deleting the first row must leave [a, b] saved and b, a displayed; searching c again must leave [a, b, c]; searching a must give [b, c, a]. A first search on an empty history must be saved, and a 16-entry history must come down to 15 when its newest term is repeated. A change to the stored terms made behind the open screen, followed by a repeat of the newest term, shows whether the needless write is really gone.

@@ -1,8 +1,10 @@
 /*
- * Runs the contact and company search screen. showHistory loads the saved terms, and search
- * records each new term, saves it, and sends the request. onSuccess then swaps the history panel
- * for the results list. histories is kept oldest-first, exactly as saved, while the history list
- * shows a reversed copy. Because of this, every position from that list is mapped back before it
+ * Runs the contact and company search screen. init loads the saved terms once, and from then on
+ * histories is the working copy: each change is made there and saved, and showHistory draws from
+ * it without reading the preferences again. search records the term, saving and redrawing only
+ * what has changed, and sends the request. onSuccess then swaps the history panel for the results
+ * list. histories is kept oldest-first, exactly as saved, while the history list shows a reversed
+ * copy. Because of this, every position from that list is mapped back before it
  * is used. The data list is one instance shared with SearchAdapter, and the result click handler
  * reads it by the same positions.
  */
@@ -54,9 +56,12 @@
     private TextView tvSearchVoid;
     private RecyclerView rvSearch;
     private ContactsSearchHistoryAdapter historyAdapter;
-    /**
-     * Oldest term first, newest last. This is the saved order that search appends to and trims
-     * from the front.
+    /** The most terms the history keeps. */
+    private static final int MAX_HISTORY = 15;
+    /**
+     * Oldest term first, newest last. This is the saved order that recordTerm appends to and
+     * trims from the front. It is loaded once in init; every later change is made here and then
+     * saved, so it never has to be read back.
      */
     private List<String> histories = new ArrayList<>();
     private SearchAdapter adapter;
@@ -122,6 +127,7 @@
                 // Uses the same mirroring as the item click, so the deleted row is the term the
                 // user tapped.
                 histories.remove(histories.size() - 1 - position);
+                // histories is what gets saved, so showHistory can draw straight from it.
                 SPUtil.saveConstactsHistoryArray(context, histories);
                 showHistory();
             }
@@ -148,8 +154,10 @@
                 return false;
             }
         });
-        // Must run before the keyword search below. search adds to histories, and doing so before
-        // the saved list is loaded would save over it with just the new term.
+        // The only read of the saved terms. It must run before the keyword search below: search
+        // adds to histories, and doing so before the saved list is loaded would save over it with
+        // just the new term.
+        histories = SPUtil.loadContactsHistoryArray(context);
         showHistory();
         // Words handed on by another search (the resume results' links) are searched at once.
         String words = getIntent().getStringExtra("keyword");
@@ -159,13 +167,50 @@
         }
     }
 
-    /** Shows the saved terms, newest first, or "暂无搜索历史"; hides the results. */
-    private void showHistory() {
-        // Replaces the field with the freshly loaded list, so later edits act on what was saved.
-        histories = SPUtil.loadContactsHistoryArray(context);
+    /**
+     * Makes the term the newest of the history and saves it. Does nothing when the history would
+     * come out the same.
+     */
+    private void recordTerm(String term) {
+        if (isAlreadyNewest(term)) return;
+        // Removing the term first means a repeated search moves it to the newest end instead of
+        // adding a duplicate.
+        histories.remove(term);
+        // The oldest entry is dropped only when the history is still full. If the term was already
+        // there, the removal above has made room; a new term with 15 stored drops index 0, and
+        // the add brings it back to 15.
+        if (histories.size() >= MAX_HISTORY) histories.remove(0);
+        histories.add(term);
+        SPUtil.saveConstactsHistoryArray(context, histories);
+        // Hidden rows may go stale, because showHistory redraws them before it shows the panel.
+        if (linSearchHistory.getVisibility() == View.VISIBLE) {
+            drawHistoryRows();
+        }
+    }
+
+    /**
+     * Whether recording the term would leave histories as it is. An overlong saved list does not
+     * count, since recording trims it. The size is tested first because on an empty list both
+     * indexOf and size - 1 are -1.
+     */
+    private boolean isAlreadyNewest(String term) {
+        int size = histories.size();
+        return size > 0 && size <= MAX_HISTORY && histories.indexOf(term) == size - 1;
+    }
+
+    /** Gives the history list a newest-first copy of histories. */
+    private void drawHistoryRows() {
         List<String> newestFirst = new ArrayList<>(histories);
         Collections.reverse(newestFirst);
         historyAdapter.updateHistory(newestFirst);
+    }
+
+    /**
+     * Shows the terms in histories, newest first, or "暂无搜索历史"; hides the results. Callers
+     * save their own changes; nothing is loaded here.
+     */
+    private void showHistory() {
+        drawHistoryRows();
         rvSearch.setVisibility(View.GONE);
         linSearchHistory.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
         linSearchVoid.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -182,18 +227,7 @@
             return;
         }
         ImeUtil.hideSoftKeyboard(etSearch);
-        // Removing the term first means a repeated search moves it to the newest end instead of
-        // adding a duplicate.
-        histories.remove(term);
-        // The oldest entry is dropped only when 15 are stored. If the term was already there, the
-        // removal above leaves 14 and nothing is dropped; a new term with 15 stored drops index 0,
-        // and the add brings it back to 15.
-        if (histories.size() >= 15) histories.remove(0);
-        histories.add(term);
-        SPUtil.saveConstactsHistoryArray(context, histories);
-        List<String> newestFirst = new ArrayList<>(histories);
-        Collections.reverse(newestFirst);
-        historyAdapter.updateHistory(newestFirst);
+        recordTerm(term);
         Map<String, String> request = new HashMap<>();
         request.put("name", term);
         // The token is read from SPUtil on every search, and this activity receives the reply
